The download row binding hands out its button, quality spinner and two text views, but not the row that holds them. The root view is passed into the private constructor and then dropped. Code that holds only the binding, such as the audio group binding that keeps it as its info binding, cannot show, hide or measure the whole row, and it cannot pass the binding anywhere a standard AndroidX view binding is expected. The binding should keep its row and hand it out the standard way, and existing `bind` callers should keep working unchanged.

Today `bind` looks up four children by id and throws a `NullPointerException` naming the first missing id. When all four are found, it calls the private constructor with `(LinearLayoutCompat) view` as the first argument. The constructor takes that `rootView` parameter and never stores it. Only `btnDownload`, `qualitySpinner`, `tvBob` and `tvName` are assigned. The binding object therefore has no way back to the row it was built from.

That is a real gap for the callers I know of. `ItemGroupAudioBinding` keeps an `ItemDownloadBinding` as a public `infoBinding` field. `GroupVideoBinding` takes one as a constructor argument. Anything further along that gets only the binding and wants to collapse the whole download row has to walk up from one of the children with `getParent()` or look the row up again. It also cannot give the binding to code written against `androidx.viewbinding.ViewBinding`, because the class does not implement that interface.

The fix follows the constructor's own signature. It already receives the root typed as `LinearLayoutCompat`, so I keep it in a `private final LinearLayoutCompat rootView` field. I make the class implement `ViewBinding` and add `getRoot()` returning that field. The interface declares `View getRoot()`, and Java allows a covariant return, so I declare the return type as `LinearLayoutCompat`. Callers then get the precise type without a cast, and generic code still sees a `View`. The interface lives in the same `androidx.viewbinding` package as the `ViewBindings` helper the file already imports, so no new dependency is involved. It needs only one import line.

I considered exposing the root as a public final field, as the four children are. That would not satisfy the interface, and a field named like the others would invite callers to reach for it instead of the standard accessor. I keep the field private and offer only the method.

I also thought about adding `inflate` overloads so the header's remark that only `bind` is offered no longer holds. That needs a layout resource id that nothing in this file refers to, and it is a separate feature. The header stays as it is about inflation. I extend it by one sentence saying the row itself is reachable through `getRoot`, so the comment stays accurate.

Behaviour of `bind` does not change. The lookup order, the value of `i2` at the throw and the message text "Missing required view with ID: " plus the resource name all stay. The cast to `LinearLayoutCompat` still happens at the constructor call, so a root of another type still fails with a `ClassCastException` there, as the comment on `bind` says. The field is assigned before the children in the constructor, and a successfully built binding never holds a null root, because the cast of a found view cannot produce null.

For an example, take a row inflated as a `LinearLayoutCompat` with all four children and passed to `bind` as `row`. Today the result exposes the four children, and `binding.getRoot()` does not compile. With the new lines, `binding.getRoot()` returns that same `row` instance, typed `LinearLayoutCompat`. `binding.getRoot().setVisibility(View.GONE)` then hides the whole row. For a row missing `tvBob`, both versions throw the `NullPointerException` naming `tvBob`, and no binding is built. The three known call sites, `ItemDownloadBinding.bind(info)` twice and `ItemDownloadBinding.bind(findChildViewById)` once, compile and behave exactly as before.

A test should bind a prepared row and assert that `getRoot()` returns the identical instance passed in. It should also check that the result is usable as a `ViewBinding`, by assigning it to a variable of that type and reading `getRoot()` through it. The existing missing-child case is worth keeping as a check that the exception message still names the first absent id.

@@ -2,7 +2,9 @@
  * Binds a LinearLayoutCompat row holding a download button, a quality spinner and two text views.
  * Only bind is offered, so the row must already be inflated, as with the info child found by
  * ItemGroupAudioBinding. The four children are required in the order btnDownload, quality_spinner,
- * tvBob, tvName.
+ * tvBob, tvName. The row itself stays reachable through getRoot, so holders of the binding can
+ * show, hide or measure the whole row, and the binding can be passed wherever a ViewBinding is
+ * expected.
  */
 package app.binding;
 
@@ -15,9 +17,15 @@
 import com.devgrouph.savetikvideo.R;
 import com.google.android.material.button.MaterialButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemDownloadBinding {
+public final class ItemDownloadBinding implements ViewBinding {
+    /**
+     * The row given to bind, kept so getRoot can hand it back.
+     */
+    private final LinearLayoutCompat rootView;
+
     public final MaterialButton btnDownload;
 
     /**
@@ -33,10 +41,20 @@
             MaterialButton btnDownload,
             AppCompatSpinner qualitySpinner, AppCompatTextView tvBob,
             AppCompatTextView tvName) {
+        this.rootView = rootView;
         this.btnDownload = btnDownload;
         this.qualitySpinner = qualitySpinner;
         this.tvBob = tvBob;
         this.tvName = tvName;
+    }
+
+    /**
+     * Returns the LinearLayoutCompat row that bind was given, the same instance and never null,
+     * so callers holding only the binding can act on the whole row.
+     */
+    @Override
+    public LinearLayoutCompat getRoot() {
+        return rootView;
     }
 
     /**
